The restaurant name field stops accepting input at 20 characters, but nothing on the publish screen says so. Someone typing or pasting a longer name simply sees the rest vanish. Show next to the name label how many characters are used out of the maximum, starting from zero and staying correct while typing and when an existing restaurant's name is filled in.

The name field gets two filters: a custom one, then a LengthFilter of 20. Once the field holds 20 characters, the length filter refuses anything further without a word, and no text in this code tells the user that a limit exists. Pasting 25 plain letters into the empty field keeps the first 20, assuming the custom filter lets letters through, and the user has to spot the missing five alone. The rule is reasonable; what is missing is any sign of it before it bites.

I want a running count on the label the screen already has for this field, tvNameTips. A toast on reaching the limit would be the other obvious route, but it speaks only after input has been lost, would repeat on every further key press, and needs a new worded message. A count such as 6/20 needs no translation and no extra widget. The count belongs beside the filter setup, because that is where the maximum is decided: one local value can feed both the LengthFilter and the displayed total, so the two cannot drift apart.

A text watcher on etName is the right trigger, since it fires for typing, deleting, pasting and programmatic setText alike. That covers the name of an existing restaurant when it is put into the field, with nothing else having to remember to refresh the label. I also set the count once straight away, because a watcher stays silent until the first change and an untouched field should already read 0/20. The length comes from the field's own text after filtering, so it uses the same character units as LengthFilter.

The label needs care. Its text is probably styled, with a coloured required mark, so rebuilding it from a plain string would lose that. I take the label's text once, before any count is added, and for each update copy it into a fresh SpannableStringBuilder and append the numbers. Copying keeps the spans, and starting from the same base means counts never pile up. This relies on the label being filled before the filters are set up, an order that has to hold in the screen's initialisation. The layout should also be checked for a label width too tight for the extra few characters.

With the present lines, typing "Bistro" leaves the label exactly as it was; with the new ones the label gains " 6/20", and clearing the field brings it back to " 0/20". The 25-letter paste still yields the same 20 letters, now with " 20/20" beside them. A test should pin down those three readings, a name set from code rather than typed, and that several changes in a row leave a single count on the label. It should also confirm that the field still stops at 20 and that the styling of the label survives an update.

@@ -8,10 +8,12 @@
 package com.allatro.app.module_journey.activity.restaurant;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -381,10 +383,38 @@
     private void updateNameInputFilter() {
         // setFilters replaces any filters set in the layout: the custom filter runs first, then
         // the cap at 20 characters.
+        final int maxLength = 20;
         InputFilter[] filters = new InputFilter[2];
         filters[0] = new CnEnNumInputFilter();
-        filters[1] = new InputFilter.LengthFilter(20);
+        filters[1] = new InputFilter.LengthFilter(maxLength);
 
         etName.setFilters(filters);
+
+        // The label is read once, before any count is appended, and serves as the base of every
+        // later update.
+        final CharSequence label = tvNameTips.getText();
+        updateNameCount(label, etName.length(), maxLength);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameCount(label, s.length(), maxLength);
+            }
+        });
+    }
+
+    //更新名称已输入字数
+    private void updateNameCount(CharSequence label, int length, int maxLength) {
+        // Copying the label keeps its spans, and only the count after it changes, e.g. " 6/20".
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(label);
+        stringBuilder.append(" " + length + "/" + maxLength);
+        tvNameTips.setText(stringBuilder);
     }
 }
